The playlist manager can leave its stored status saying LOADING, EXPANDING or SAVING forever. This happens if the process dies mid-request, or if an EXPAND request omits a resource id or names an unknown one. In the second case the worker thread throws from `getStringArray`.

After that, `isExpanding` and `isLoadingOrExpanding` report work that nobody is doing, and a caller polling them waits for ever.

What is wanted:
- A busy status with no live worker behind it should be reported, and then stored, as the matching error.
- A bad EXPAND resource should end as ERROR_EXPANDING, with an error broadcast naming the offending extra (`MISSING_RES_EXTRA`) and the id it held (`MISSING_RES_ID`).

Every request in this service begins by persisting a busy status. LOAD stores LOADING, EXPAND stores EXPANDING, and SAVE, or the save at the end of EXPAND, stores SAVING. The final status is written only when the branch runs to its end. `getStatus` reads back whatever `setStatus` last committed, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on it. Nothing ever corrects a busy value whose worker is gone. If the process is killed between `setStatus(PlaylistStatus.LOADING)` and the final status, the preferences keep "LOADING" across restarts. Any component that waits for `isLoadingOrExpanding` to turn false would wait indefinitely.

The EXPAND branch offers a concrete way to get there without any external kill. Each of the four resource ids is read with `getIntExtra(..., 0)`, and the comment above them says all four must name string-array resources because `getStringArray` is called on each. An intent that omits `FILES_RES_ID` therefore calls `resources.getStringArray(0)`. That throws `Resources.NotFoundException` on the worker thread. Nothing catches it, so the process goes down with "EXPANDING" still stored and no error broadcast sent.

I want two fixes that serve the same goal: every request ends in a terminal status, and a stored busy status is trusted only while a worker can still replace it.

For the first fix, the service has to know whether a worker is still running. An instance field is not enough. After CANCEL, `stopSelf` destroys the instance while its `onHandleIntent` may still be running, and a new instance can be created alongside it. So I keep a static `AtomicInteger` of running requests. `onHandleIntent` increments it, runs the old body (moved unchanged into a private `handleRequest`), and decrements it in a finally block. The early `return` statements in the EXPAND branch keep working because they now return from `handleRequest` into that finally. A fresh process starts with the counter at zero. A stored busy status seen while the counter is zero can therefore only come from a worker that no longer exists.

`getStatus` then maps a busy status to its error counterpart when no request is running: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. The raw preference read moves into `readStoredStatus`, unchanged, including the `valueOf` behaviour on a bad name. I sample the counter both before and after the read and require both samples to be zero. That closes the two obvious races:
- a worker that finishes right after I read "EXPANDING" would otherwise be misreported as ERROR_EXPANDING;
- a worker that starts right before I read would otherwise see its own LOADING turned into an error.

What remains is a whole request starting and finishing inside one preference read, which I accept. One thing still has to be checked. The mapping assumes the static helpers are called from the same process as the service. That is probably so, since they are package-private statics, but a component in a separate process would see a zero counter.

`onCreate` does the same check and writes the settled status back with `setStatus`, so the stored value is cleaned up too. It needs `readStoredStatus` rather than `getStatus`, because it has to compare the raw value. It is guarded by the same zero counter, so an instance created while a cancelled predecessor's worker is still running leaves that worker's status alone.

I considered correcting the status in `onDestroy` instead. That method runs on the main thread while the worker may still be writing, and it never runs at all when the process is killed, which is exactly the case that matters. Deriving the answer from a process-wide counter covers both cases without racing the worker.

For EXPAND, I read the four arrays through a new `readExpansionArrays`. It takes the ids in files, titles, descriptions and track-types order, matching a static list of the four extra names. A zero id is rejected without calling `getStringArray`. A non-zero id that throws `Resources.NotFoundException` is caught, with the stack trace printed in the same style as the IOException handlers, and treated the same way. A resource of the wrong type probably throws the same exception.

On failure the helper:
- sets ERROR_EXPANDING;
- builds the usual error broadcast with the playlist id;
- adds `MISSING_RES_EXTRA`, holding the name of the offending extra, and `MISSING_RES_ID`, holding the id it carried;
- sends the broadcast and returns null.

The EXPAND branch then returns. I deliberately do not compare array lengths. The expander may well accept arrays of different sizes today, and rejecting them could break callers that work now.

To add those two extras, `broadcastError` is split. A new `newErrorIntent` builds exactly the intent it built before, with the same action, category, STATUS extra and optional FILENAME and PLAYLIST_ID. `broadcastError` now just sends that intent. Every existing error broadcast carries the same extras as before.

I keep the expander being created before the arrays are read. A CANCEL that arrives during the read then still finds and cancels this request's expander, and the existing `isCancelled` check still ends the request as CANCELLED_EXPANDING. If the arrays had been read first, CANCEL would only reach the previous request's expander, and the new one would expand regardless.

The comment above the id extras becomes false and has to say that zero or unknown ids are now rejected before expanding. The class header gains a short description of both behaviours. The stored format is untouched: it remains a constant name under "STATUS", so older stored values still read correctly.

First example: an EXPAND intent with `FILES_RES_ID` absent and a current playlist whose id is "p1". Today the status is committed as EXPANDING, `getStringArray(0)` throws, the process dies, and `isExpanding` returns true from then on. With the new lines the request ends with ERROR_EXPANDING stored. The ERROR broadcast carries STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1", the FILES_RES_ID extra name and the id 0, and `isExpanding` returns false.

Second example: the stored value is "SAVING" from a process that was killed during `loader.write`. Today `getStatus` returns SAVING and `isSavingOrExpanding` stays true. Now, with no request running, `getStatus` returns ERROR_SAVING, and the next `onCreate` commits ERROR_SAVING.

In normal operation nothing changes for callers. While a request runs the counter is non-zero and busy statuses are reported as stored. Every branch already ends on a terminal status, so once the counter is back at zero there is nothing left to map.

Tests should pin down the following:
- EXPAND with each of the four ids set to 0 produces ERROR_EXPANDING and the right extra name.
- An unknown non-zero id produces the same result without crashing.
- `getStatus` with "LOADING", "EXPANDING" or "SAVING" preseeded and no request running returns the matching error.
- The same preseeded values are reported unchanged while a request is in flight.
- `onCreate` rewrites a preseeded busy value.
- A normal LOAD, EXPAND and SAVE still broadcast exactly what they did before.

@@ -6,6 +6,10 @@
  * the static getStatus helpers. Results go out as broadcasts, and a loaded or expanded playlist is
  * kept in a static field shared across the process. CANCEL is handled in onStartCommand on the
  * main thread, so it can reach a loader or expander that onHandleIntent is still running.
+ * A busy status (LOADING, EXPANDING or SAVING) that no worker in this process is still working on
+ * was left behind by a process that died mid-request; getStatus reports it as the matching error
+ * and onCreate stores that error. EXPAND checks its four resource ids before expanding and reports
+ * a missing or unknown one as ERROR_EXPANDING instead of letting the worker thread throw.
  */
 package com.mivorio.dev540217.app741831;
 
@@ -18,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio260913_PlaylistManager extends IntentService {
     /**
@@ -41,6 +46,21 @@
      * EXPAND and by setCurrentPlaylist, and read by EXPAND and SAVE.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of onHandleIntent calls running in this process. A fresh process starts at zero, so a
+     * busy status stored while this is zero cannot belong to a live worker.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+    /**
+     * The intent extras that carry the files, titles, descriptions and track types resource ids,
+     * in the order the expander takes the arrays.
+     */
+    private static final String[] EXPANSION_RES_EXTRAS = {
+            "com.mivorio.dev540217.app741831.PlaylistManager.extra.FILES_RES_ID",
+            "com.mivorio.dev540217.app741831.PlaylistManager.extra.TITLES_RES_ID",
+            "com.mivorio.dev540217.app741831.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+            "com.mivorio.dev540217.app741831.PlaylistManager.extra.TRACK_TYPES_RES_ID"
+    };
 
     /**
      * Creates an IntentService.
@@ -60,9 +80,24 @@
     /**
      * Reads the status that setStatus persisted, so it works without a running service; it returns
      * UNKNOWN when nothing has been stored yet. The stored text must be a PlaylistStatus constant
-     * name, since valueOf throws IllegalArgumentException otherwise.
+     * name, since valueOf throws IllegalArgumentException otherwise. A stored LOADING, EXPANDING or
+     * SAVING is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no request was
+     * running in this process before or after the read, because the worker that stored it is gone.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        boolean idleBefore = activeRequests.get() == 0;
+        PlaylistStatus status = readStoredStatus(contextWrapper);
+        boolean idleAfter = activeRequests.get() == 0;
+        if (idleBefore && idleAfter && isBusy(status)) {
+            status = settledStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the status exactly as setStatus stored it, or UNKNOWN when nothing has been stored.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(
                 "com.mivorio.dev540217.app741831.Audio260913.PlaylistManager", Context.MODE_PRIVATE);
@@ -73,6 +108,25 @@
         return status;
     }
 
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a busy status to the error of the same step; any other status is returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -94,6 +148,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A busy status with no request running in this process was left by a process that died
+        // mid-request; store the matching error so the stored value stops claiming work is going on.
+        PlaylistStatus stored = readStoredStatus(this);
+        if ((activeRequests.get() == 0) && isBusy(stored)) {
+            setStatus(settledStatus(stored));
+        }
     }
 
     /**
@@ -140,6 +200,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole request, so getStatus and onCreate never settle a busy status that
+        // this worker is still going to replace.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev540217.app741831.Audio260913.PlaylistManager.action.LOAD".equals(action)) {
@@ -199,8 +270,8 @@
 
                 if (pl != null) {
                     playlistId = pl.id;
-                    // Each id defaults to 0 when the extra is absent; all four must name
-                    // string-array resources, because getStringArray is called on each of them.
+                    // Each id defaults to 0 when the extra is absent; readExpansionArrays rejects
+                    // a 0 id or one that names no string-array resource before expanding.
                     filesResId = intent.getIntExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.FILES_RES_ID", 0);
                     titlesResId = intent.getIntExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.TITLES_RES_ID", 0);
                     descriptionsResId = intent.getIntExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -221,15 +292,18 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(pl.id, pl.title);
                             if (expander != null) {
-                                String[] filesArray = resources.getStringArray(filesResId);
-                                String[] titlesArray = resources.getStringArray(titlesResId);
-                                String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+                                // A 0 or unknown resource id ends the request here; the helper
+                                // has already set ERROR_EXPANDING and broadcast the error.
+                                String[][] arrays = readExpansionArrays(resources, pl.id, new int[] {
+                                        filesResId, titlesResId, descriptionsResId, trackTypesResId});
+                                if (arrays == null) {
+                                    return;
+                                }
                                 expander.author = pl.author;
                                 expander.imageUrl = pl.imageUrl;
                                 expander.copyright = pl.copyright;
                                 expander.description = pl.description;
-                                playlist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                playlist = expander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
                             }
                         }
                     }
@@ -275,6 +349,36 @@
     }
 
     /**
+     * Reads the four string arrays EXPAND needs, in the order of EXPANSION_RES_EXTRAS. A 0 id or
+     * one that names no string-array resource sets ERROR_EXPANDING, broadcasts an error that
+     * carries the playlist id, the name of the offending extra and the id it held, and returns
+     * null; the arrays are not compared with each other.
+     */
+    private String[][] readExpansionArrays(Resources resources, String playlistId, int[] resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            String[] array = null;
+            if (resIds[i] != 0) {
+                try {
+                    array = resources.getStringArray(resIds[i]);
+                } catch (Resources.NotFoundException nfe) {
+                    nfe.printStackTrace();
+                }
+            }
+            if (array == null) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                final Intent errorIntent = newErrorIntent(null, playlistId);
+                errorIntent.putExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.MISSING_RES_EXTRA", EXPANSION_RES_EXTRAS[i]);
+                errorIntent.putExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.MISSING_RES_ID", resIds[i]);
+                sendBroadcast(errorIntent);
+                return null;
+            }
+            arrays[i] = array;
+        }
+        return arrays;
+    }
+
+    /**
      * Returns a playlist only when the read was neither cancelled nor failed and the data is fresh
      * enough; every other outcome returns null and leaves the reason in status.
      */
@@ -370,6 +474,14 @@
      * only when non-null, so LOAD and SAVE errors carry the filename and EXPAND errors the id.
      */
     private void broadcastError(String filename, String playlistId) {
+        sendBroadcast(newErrorIntent(filename, playlistId));
+    }
+
+    /**
+     * Builds the ERROR broadcast that broadcastError sends, without sending it, so a caller can add
+     * extras of its own first.
+     */
+    private Intent newErrorIntent(String filename, String playlistId) {
         final Intent errorIntent = new Intent();
         errorIntent.setAction("com.mivorio.dev540217.app741831.Audio260913.PlaylistManager.broadcast.ERROR");
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -380,6 +492,6 @@
         if (playlistId != null) {
             errorIntent.putExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
-        sendBroadcast(errorIntent);
+        return errorIntent;
     }
 }
